When the payment page covers the products screen and the user comes back, the screen is meant to report RedirectFromPaymentGate. That only works while the same Activity survives. If the system recreates the Activity in the meantime, for instance because the phone was rotated on the payment page or memory ran short, the user returns to a fresh screen that never reports the return, so the model is not told that a payment may have finished. The return should be reported in that case too, exactly once. Rotating the phone while the products screen is in front must not count as a return.

The class comment promises that coming back to the app after it was left is RedirectFromPaymentGate. What remembers the leaving is hasLeftApp, a plain field of the view that starts as false and that lifecycleObserver sets to true when the Activity stops. The field lives exactly as long as this ProductsScreen does, and that is the cause of the problem: a recreated Activity builds a new view, whose hasLeftApp is false again.

Leaving for a browser is when recreation is most likely. The Activity is stopped, so the system may destroy it to free memory, and a rotation on the payment page makes Android relaunch it when the user returns. The new view attaches, calls addObserver and receives the ON_START of the new Activity, but its flag says that nobody left. The model therefore hears nothing about the return, and a finished payment probably stays unnoticed until something else refreshes the products.

The fact has to be kept where it outlives the Activity, which means saved instance state. The obvious place would be the view's own onSaveInstanceState, but Android calls that only for views with an id, and SplashActivity creates the screen as ProductsScreen(this), so there is probably no id to rely on. A static field would survive a rotation but not the death of the process. onAttachedToWindow already casts the context to ComponentActivity, and that class offers a savedStateRegistry, so I can register a provider there on attach and unregister it in onDetachedFromWindow beside removeObserver.

Saving hasLeftApp itself would be wrong in two ways. Before Android 9 the state is saved just before onStop, so the flag would still be false while the user is leaving. From Android 9 on it is saved after onStop, so rotating the screen in the foreground would store true, although nobody left. What I really want to know at that moment is whether the Activity is stopping only to be relaunched, and isChangingConfigurations answers that on all versions. So the stored value is the negation of isChangingConfigurations.

Take a user who opens the payment page, rotates the phone there and returns. Today the old view has hasLeftApp = true, the new one has false, and no event goes out. With the saved value, isChangingConfigurations is false when the browser covers the Activity, so true is stored, and the new view finds true on attach and sends one RedirectFromPaymentGate. Now take a rotation with the products screen in front: isChangingConfigurations is true, false is stored, and the new view sends nothing, as today.

The event must not be sent twice. consumeRestoredStateForKey removes the entry when it is read, so attaching the view again does not repeat it. I also leave hasLeftApp untouched when restoring, so the ON_START that addObserver replays to a new view does not add a second event. If the Activity survives, the saved value is never read and the observer does its work as before.

The relay is a PublishRelay, which drops events that nobody is subscribed to, and attach listeners run only after onAttachedToWindow. I still have to check when bindTo subscribes, so I post the event instead of sending it directly, which serves both orders. Two further assumptions need a check: that only one ProductsScreen is attached to an Activity at a time, because the registry rejects a second provider under the same key, and that the model tolerates the event right after its own start. If a recreated Activity first shows another screen, the event goes out when products is next opened, which is probably just an extra refresh.

A test should stop the Activity without a configuration change, recreate it from the saved state and expect exactly one RedirectFromPaymentGate from the new screen. A second should recreate it through a configuration change in the foreground and expect none. A third should stop and start the same Activity and still expect a single event, so that the existing path stays pinned down.

@@ -1,6 +1,7 @@
 package com.talsatro.perfectgym.profile.products
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -21,7 +22,7 @@
  * The products screen: the Available and Bought tabs, each drawn by its own view from the same
  * Products.State. Back, from the toolbar or the phone, goes to the model as BackPressed, which goes
  * up a category or leaves the screen; coming back to the app after it was left, as from the
- * payment page, is RedirectFromPaymentGate.
+ * payment page, is RedirectFromPaymentGate, even if the Activity was recreated in the meantime.
  */
 class ProductsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PGView<Products.State, Products.Event> {
     override val events: Relay<Products.Event> = PublishRelay.create()
@@ -34,6 +35,8 @@
 
     /**
      * True once the Activity has stopped, as when the browser covers it, until it starts again.
+     * It only serves an Activity that survives; for a recreated one see [saveLeavingApp] and
+     * [restoreLeavingApp].
      */
     private var hasLeftApp = false
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -69,12 +72,17 @@
         (context as? ComponentActivity)?.let {
             it.onBackPressedDispatcher.addCallback(backCallback)
             it.lifecycle.addObserver(lifecycleObserver)
+            restoreLeavingApp(it)
+            saveLeavingApp(it)
         }
     }
 
     override fun onDetachedFromWindow() {
         backCallback.remove()
-        (context as? ComponentActivity)?.lifecycle?.removeObserver(lifecycleObserver)
+        (context as? ComponentActivity)?.let {
+            it.lifecycle.removeObserver(lifecycleObserver)
+            it.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -97,4 +105,31 @@
         binding.productsAvailableView.clearQuery()
         events.accept(Products.Event.BackPressed)
     }
+
+    /**
+     * Reports the return to the app if the user left it in an Activity that has been recreated
+     * since. Posted, so that a model that subscribes only once the view is attached gets it too.
+     */
+    private fun restoreLeavingApp(activity: ComponentActivity) {
+        val restored = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (restored?.getBoolean(KEY_LEFT_APP) == true) {
+            post { events.accept(Products.Event.RedirectFromPaymentGate) }
+        }
+    }
+
+    /**
+     * The state is saved before or after ON_STOP, depending on the Android version, so hasLeftApp
+     * cannot be relied on here. The user leaves the app unless the Activity is just relaunched, as
+     * on a rotation.
+     */
+    private fun saveLeavingApp(activity: ComponentActivity) {
+        activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(KEY_LEFT_APP, !activity.isChangingConfigurations) }
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "products_screen"
+        const val KEY_LEFT_APP = "left_app"
+    }
 }
